A run carries a style name, but its character formatting cannot be resolved against that style. A font size, bold flag or color that nobody set looks exactly like one deliberately set to zero, false or nothing, so combining a run with a style either loses the run's own choices or ignores the style. Runs should know which character formatting was set on them. They should be able to take the rest from a style, lay another run's own settings on top, and drop chosen settings again. Copies must keep this knowledge, existing getters and setters must return what they do today, and paragraph formatting stays out of scope.

The class stores every piece of formatting as a plain field with a getter and a setter. A setter such as setBold writes its argument and nothing else, so the only thing left behind is the value. For a boolean or a float with no initializer, that value is indistinguishable from the one the object is born with.

That matters once a style enters the picture. The class has a styleName, yet nothing in the object says which values belong to the run and which are merely untouched. Suppose a style is bold and a run reports isBold() as false. Either the author switched bold off, in which case the run must win, or nobody mentioned bold, in which case the style must win. Both cases hold the same bits today.

I consider treating defaults as unset: zero font size means inherit, false means inherit. It works for font size, where zero is hardly a real choice, but it fails for every boolean and also for the two int colors and character spacing, where zero is a perfectly sensible explicit value. Turning the fields into nullable wrappers would separate the cases, but the getters return primitives and the parser feeds them straight into calls such as parseMeasure, so null would have to be hidden at each getter anyway.

So I record the fact separately: each character setter also switches on a bit in an int, directFormats. The int is a deliberate choice over an EnumSet. copy() is a shallow clone, as its own comment says, so a set object would be shared between a snapshot and the object it came from, and setting italic on one would quietly mark the other. A primitive is duplicated by clone, so each copy carries its own record with no extra work in copy().

The bits live in a nested CharacterFormat class, because callers need to name them when they ask about or drop particular formatting. There are ten, plus ALL, which combines them to 1023. I leave out the paragraph values, the style name and the text. Paragraph formatting could be layered in the same way later, but it brings the tab stop list with it, and sharing that list between copies is a question of its own that I do not want to mix in here.

Color needs care because it is held in two fields. setColorSpec replaces the spec and then calls setColorPalette with an empty palette, so a spec and its palette already behave as one value. I give them a single COLOR bit and set it in setColorPalette, which both routes pass through. Separate bits would allow a run's own spec to be paired with a palette inherited from a style, and the palette would then describe a color the run never asked for. The price is that a palette set with no spec also counts as the run's own color and keeps the style's color out; I accept that, since a palette is meant to follow a spec.

With the record in place, three operations share one private helper that copies the values named by a mask. applyCharacterStyle copies everything outside directFormats and does not touch the mask. Inherited values therefore stay inherited, and applying a second style replaces them. It takes the style's value even where the style itself never set it; otherwise a run moved from a bold style to one that is silent about bold would stay bold.

overlayCharacterFormatting goes the other way. It copies only what the source has set directly and adds those bits to the receiver, so the result still resists a style applied later. resetCharacterFormatting clears the chosen bits and restores the values of a fresh RunProperties. It does not remember the last style: holding that reference would be one more object shared by every clone, and the caller who resets can apply the style again in the next call.

A concrete case: a style has setBold(true) and setFontSize(12). Run A is new and untouched; run B is new and has received setBold(false). Under the present code both return false and 0, and no code can tell them apart. Under the new code A has a mask of 0 and B a mask of 8. After applying the style, A returns true and 12, while B returns false and 12.

A second case covers color. A style receives a ColorSpec and then a palette holding 0x102030, and an untouched run takes that style. Today there is no way to do this other than copying by hand, and doing it in the wrong order wipes the palette, because setting the spec resets it. The helper writes the two fields directly, so order is no concern, and it copies the palette just as the setter does. If the run has its own spec, bit 256 is set and both fields stay as they are.

I deliberately leave styleName alone in all three operations. A style may itself be built on a base style, by applying the base to it first, and taking over the name would rename the derived style to its base. Whoever resolves the style knows the right name and can set it.

Existing callers see no difference in values: each setter still stores the same thing, and nothing reads the mask unless the new methods are called. There is one thing to check before the parser adopts them. It passes the current font size into parseMeasure and stores the result, and that argument is probably a fallback or a base for relative values. If so, storing it back marks an inherited size as direct even when the control word changed nothing. I do not suppress the mark when the value is unchanged, because an explicit setBold(false) on a run that is already not bold is exactly the case that must be remembered.

Null needs no special handling. The helper dereferences its source for every value it copies, so a null style fails with a NullPointerException unless the run has set all ten formats itself and nothing is left to copy, in line with what setColorPalette does for a null argument. Passing the object itself is harmless, since each field is then assigned its own value. An empty mask copies nothing, and bits outside the defined ones match no branch in the helper.

Tests should pin the A and B case above, then switching from a bold style to a silent one, which must turn inherited bold off. They should check that a copy taken before setItalic(true) does not report italic as direct, that a run's own spec keeps a style's palette out, and that an overlay survives a style applied afterwards. For reset, dropping BOLD must leave a direct font size alone and let the next style supply bold. A last test should confirm that paragraph values, text and style name are untouched by all three operations.

@@ -4,6 +4,10 @@
  * Object.clone, so colorSpec, delimiter and tabStopList are shared between a copy and its source,
  * while the two ChannelPlanes fields pass through copy() on every get and set. getEffectiveColor
  * derives the display color from colorSpec and colorPalette.
+ *
+ * The setters of character formatting also record that the value was set on this object. That lets
+ * applyCharacterStyle fill in only what the run leaves open, even where the run's own choice equals
+ * the default. Paragraph formatting is not recorded.
  */
 package com.belvovio.viewer.internal.textstyle;
 
@@ -13,6 +17,67 @@
 
 public class RunProperties implements Cloneable
 {
+    /**
+     * Bits that name the character formatting of a run. Combine them with | where several are
+     * meant. Paragraph formatting, the style name and the text have no bit.
+     */
+    public static final class CharacterFormat
+    {
+        private CharacterFormat()
+        {
+        }
+        /**
+         * The font family.
+         */
+        public static final int FONT_FAMILY = 1;
+        /**
+         * The font size.
+         */
+        public static final int FONT_SIZE = 2;
+        /**
+         * The character spacing.
+         */
+        public static final int CHARACTER_SPACING = 4;
+        /**
+         * The bold flag.
+         */
+        public static final int BOLD = 8;
+        /**
+         * The italic flag.
+         */
+        public static final int ITALIC = 16;
+        /**
+         * The underline flag.
+         */
+        public static final int UNDERLINE = 32;
+        /**
+         * The shading color.
+         */
+        public static final int SHADING_COLOR = 64;
+        /**
+         * The highlight color.
+         */
+        public static final int HIGHLIGHT_COLOR = 128;
+        /**
+         * The color spec together with its palette, which form one color.
+         */
+        public static final int COLOR = 256;
+        /**
+         * The hidden flag.
+         */
+        public static final int HIDDEN = 512;
+        /**
+         * All of the bits above.
+         */
+        public static final int ALL = FONT_FAMILY | FONT_SIZE | CHARACTER_SPACING | BOLD | ITALIC
+            | UNDERLINE | SHADING_COLOR | HIGHLIGHT_COLOR | COLOR | HIDDEN;
+    }
+    /**
+     * CharacterFormat bits of the values set on this object itself, as opposed to defaults and
+     * values taken from a style. An int rather than a set object, so that a shallow copy gets its
+     * own record.
+     */
+    private int directFormats;
     private String styleName;
     public final String getStyleName()
     {
@@ -30,6 +95,7 @@
     public final void setFontSize(float value)
     {
         fontSize = value;
+        directFormats |= CharacterFormat.FONT_SIZE;
     }
     private float characterSpacing;
     public final float getCharacterSpacing()
@@ -39,6 +105,7 @@
     public final void setCharacterSpacing(float value)
     {
         characterSpacing = value;
+        directFormats |= CharacterFormat.CHARACTER_SPACING;
     }
     private boolean bold;
     public final boolean isBold()
@@ -48,6 +115,7 @@
     public final void setBold(boolean value)
     {
         bold = value;
+        directFormats |= CharacterFormat.BOLD;
     }
     private boolean italic;
     public final boolean isItalic()
@@ -57,6 +125,7 @@
     public final void setItalic(boolean value)
     {
         italic = value;
+        directFormats |= CharacterFormat.ITALIC;
     }
     private boolean underline;
     public final boolean isUnderline()
@@ -66,6 +135,7 @@
     public final void setUnderline(boolean value)
     {
         underline = value;
+        directFormats |= CharacterFormat.UNDERLINE;
     }
     private int shadingColor;
     public final int getShadingColor()
@@ -75,6 +145,7 @@
     public final void setShadingColor(int value)
     {
         shadingColor = value;
+        directFormats |= CharacterFormat.SHADING_COLOR;
     }
     private int highlightColor;
     public final int getHighlightColor()
@@ -84,6 +155,7 @@
     public final void setHighlightColor(int value)
     {
         highlightColor = value;
+        directFormats |= CharacterFormat.HIGHLIGHT_COLOR;
     }
     private ColorSpec colorSpec;
     public final ColorSpec getColorSpec()
@@ -94,7 +166,7 @@
     {
         colorSpec = value;
         // Setting a spec resets the palette, so the palette must be set after the spec to take
-        // effect.
+        // effect. The call also records the color as set on this object.
         setColorPalette(new ChannelPlanes<Integer>());
     }
     /**
@@ -110,6 +182,8 @@
     {
         // copy() is called on the argument, so passing null throws NullPointerException.
         colorPalette = value.copy();
+        // Spec and palette share one bit, so a run never mixes its own spec with a style's palette.
+        directFormats |= CharacterFormat.COLOR;
     }
     private String text;
     public final String getText()
@@ -128,6 +202,7 @@
     public final void setHidden(boolean value)
     {
         hidden = value;
+        directFormats |= CharacterFormat.HIDDEN;
     }
     private float leftIndent;
     public final float getLeftIndent()
@@ -252,6 +327,7 @@
     public final void setFontFamily(String value)
     {
         fontFamily = value;
+        directFormats |= CharacterFormat.FONT_FAMILY;
     }
     /**
      * Holds one of the ParagraphAlignment int constants.
@@ -301,6 +377,107 @@
     {
         // Shallow: reference fields are shared, not duplicated.
         return (RunProperties)cloneChecked();
+    }
+    /**
+     * Tells which character formatting was set on this object itself.
+     * @return a combination of CharacterFormat bits, 0 if nothing was set
+     */
+    public final int getDirectCharacterFormats()
+    {
+        return directFormats;
+    }
+    /**
+     * Tells whether any of the given character formatting was set on this object itself.
+     * @param formats a combination of CharacterFormat bits
+     * @return true if at least one of them was set here
+     */
+    public final boolean hasDirectCharacterFormat(int formats)
+    {
+        return (directFormats & formats) != 0;
+    }
+    /**
+     * Takes from the style all character formatting that was not set on this object itself. The
+     * values taken do not count as set here, so applying another style later replaces them. A value
+     * the style leaves at its default is taken as well; otherwise formatting of a previously
+     * applied style would linger.
+     * A style based on another one is resolved by applying the base style to it first. For that
+     * reason the style name is not taken over. Paragraph formatting and text are not touched.
+     * @param style the style to resolve against, must not be null
+     */
+    public final void applyCharacterStyle(RunProperties style)
+    {
+        copyCharacterFormats(style, CharacterFormat.ALL & ~directFormats);
+    }
+    /**
+     * Lays the character formatting set on the source itself over this object. Defaults of the
+     * source and values it took from a style are ignored. What is taken counts as set here, so it
+     * also wins over a style applied later.
+     * @param source the run whose own formatting is laid over this one, must not be null
+     */
+    public final void overlayCharacterFormatting(RunProperties source)
+    {
+        copyCharacterFormats(source, source.directFormats);
+        directFormats |= source.directFormats;
+    }
+    /**
+     * Returns the given character formatting to the defaults of a new RunProperties and forgets
+     * that it was set. The style is not remembered: call applyCharacterStyle afterwards to get the
+     * style's values instead of the defaults.
+     * @param formats a combination of CharacterFormat bits, CharacterFormat.ALL for everything
+     */
+    public final void resetCharacterFormatting(int formats)
+    {
+        copyCharacterFormats(new RunProperties(), formats);
+        directFormats &= ~formats;
+    }
+    /**
+     * Copies the chosen values from the source. Writes the fields rather than calling the setters,
+     * because the setters would record the values as set on this object.
+     */
+    private void copyCharacterFormats(RunProperties source, int formats)
+    {
+        if ((formats & CharacterFormat.FONT_FAMILY) != 0)
+        {
+            fontFamily = source.fontFamily;
+        }
+        if ((formats & CharacterFormat.FONT_SIZE) != 0)
+        {
+            fontSize = source.fontSize;
+        }
+        if ((formats & CharacterFormat.CHARACTER_SPACING) != 0)
+        {
+            characterSpacing = source.characterSpacing;
+        }
+        if ((formats & CharacterFormat.BOLD) != 0)
+        {
+            bold = source.bold;
+        }
+        if ((formats & CharacterFormat.ITALIC) != 0)
+        {
+            italic = source.italic;
+        }
+        if ((formats & CharacterFormat.UNDERLINE) != 0)
+        {
+            underline = source.underline;
+        }
+        if ((formats & CharacterFormat.SHADING_COLOR) != 0)
+        {
+            shadingColor = source.shadingColor;
+        }
+        if ((formats & CharacterFormat.HIGHLIGHT_COLOR) != 0)
+        {
+            highlightColor = source.highlightColor;
+        }
+        if ((formats & CharacterFormat.COLOR) != 0)
+        {
+            // The spec is shared, as in copy(); the palette is copied, as in its setter.
+            colorSpec = source.colorSpec;
+            colorPalette = source.colorPalette.copy();
+        }
+        if ((formats & CharacterFormat.HIDDEN) != 0)
+        {
+            hidden = source.hidden;
+        }
     }
     /**
      *  To get Effective color
